The news tests check only one direction of the language split: the app in English with the news in French. Nothing checks the reverse, where the app runs in another language and the news language is English. An implementation that treats an English news setting as unset and falls back to the app language would pass today. Add that case, and let tests set both languages in one step.

Today each test writes language_settings and language_news_settings into prefs with a chained edit and then calls AppHost.start(null). The first test uses "en" for the app and "fr" for the news. It expects "Nouvelle 5" at the top, which shows that a non-English news language wins over an English app language. The second test uses "de" for the news and gets "News 5" down to "News 1" for the first page. That is probably the fallback to English for a language with no news of its own.

The missing direction is an app language other than English together with English news. News code often treats English as the default. A branch like "if the news language is the default, use the app language" would still pass both existing tests. The first test never sets the news language to English. The second sets the app to English, so falling back to the app language gives the same English titles. A test with the app in "fr" and the news in "en" separates the two. The news should come out as "News 5" through "News 1", not "Nouvelle 5" through "Nouvelle 1".

I want the two languages written in one place. Each case would otherwise repeat the same two-key edit before the launch. So I'll add a private helper next to titles(). It takes the app language and the news language, commits both, and returns the started MainActivity. The first test then calls it with "en" and "fr", and its comment about French titles stays true. I leave the second test's own edit as it is so this stays small. The helper is for new cases and for any test that wants both languages stated at the call. Keeping the setup inline was the other option, but then the new case would copy the prefs chain a third time.

The new case checks the item count of the first page, which is 5 as in the other tests, and the full title list from titles(). Reading titles from the adapter list avoids depending on which rows are laid out. The expected order is 5 down to 1, the same newest-first order the second test shows for its first page. I don't scroll or tap here. Paging and the interstitial are already covered, and the point is only which language the list follows.

For example, with prefs set to app "fr" and news "en", the list should read "News 5", "News 4", "News 3", "News 2", "News 1". If the code wrongly followed language_settings, it would read "Nouvelle 5" through "Nouvelle 1", and the equality on the whole list would fail at the first element. With app "en" and news "fr" through the helper, the first test still sees "Nouvelle 5" at child 0, as before. setUp still writes the interstitial date before any launch, so the helper changes nothing about that ordering.

@@ -67,13 +67,21 @@
         return titles;
     }
 
+    /**
+     * Writes the app and news languages into the preferences and launches MainActivity, so a test
+     * states both languages in one place before the launch reads them.
+     */
+    private MainActivity startWithLanguages(String appLanguage, String newsLanguage) throws Exception {
+        prefs.edit().putString(app.getString(R.string.language_settings), appLanguage)
+                .putString(app.getString(R.string.language_news_settings), newsLanguage).commit();
+        return AppHost.start(null);
+    }
+
     @Test
     public void newsOfTheNewsLanguagePageByPageAndVideo() throws Exception {
         // The news language differs from the app language, so French titles show that the list
         // follows language_news_settings and not language_settings.
-        prefs.edit().putString(app.getString(R.string.language_settings), "en")
-                .putString(app.getString(R.string.language_news_settings), "fr").commit();
-        MainActivity main = AppHost.start(null);
+        MainActivity main = startWithLanguages("en", "fr");
         RecyclerView news = main.findViewById(R.id.recyclerviewNews);
         // Five items make the first page; the second page is checked after scrolling.
         assertEquals(5, news.getAdapter().getItemCount());
@@ -151,4 +159,19 @@
         // Lets the work started by the fourth tap settle before the test ends.
         AppHost.idle(100);
     }
+
+    @Test
+    public void englishNewsLanguageWinsOverAnotherAppLanguage() throws Exception {
+        // The reverse of the first test: the app in French and the news in English, so English
+        // titles show that an English news language is not taken as unset and replaced by the
+        // app language.
+        MainActivity main = startWithLanguages("fr", "en");
+        RecyclerView news = main.findViewById(R.id.recyclerviewNews);
+        // Only the first page is loaded, five items as in the other tests.
+        assertEquals(5, news.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        // Newest key first, as on every page.
+        for (int i = 5; i >= 1; i--) expected.add("News " + i);
+        assertEquals(expected, titles(news));
+    }
 }
